Simplify LanneLioRouteWaypointSerializer without changing its behaviour. Reading a waypoint currently goes through one type check nested inside another, so the four possible outcomes are hard to see at a glance. The two type mismatch errors each spell out the same sentence, and the type name is typed by hand in the descriptor and in every error message, so the copies can drift apart. We want the outcomes to read as one flat decision and the repeated text to live in one place. Accepted JSON, exception types, message texts and the descriptor's serial name must all stay exactly as they are.

The deserialize function reads one JSON element and has four possible outcomes: a string becomes a Booth, any other primitive throws, an object becomes a Position, and anything else throws. The present code expresses this as a when over the element type, with a second when inside the JsonPrimitive branch that has only two arms. A reader has to go through both levels to find out that a number and an array are both rejected, and that they are rejected with different messages. The nesting adds nothing, because the inner decision is a single isString test.

The second weakness is repeated text. The literal "LanneLioRouteWaypoint" is the serial name in the descriptor, and it also opens the JSON-only error and both mismatch errors. The two mismatch errors further share the frame "type mismatch: expected ..., got ...". If someone rewords one of them, or renames the type, nothing makes the other copies follow. I put the name in a private constant, SERIAL_NAME, and the shared sentence in a private function, typeMismatch, which takes only the two parts that differ.

I replace the nested form with a subjectless when over a local element. The first condition is element is JsonPrimitive && element.isString, and the plain element is JsonPrimitive condition follows it. Order matters here: the string case must come before the general primitive case, otherwise every booth id would be rejected. Smart casts still work because element is a local val, so element.content needs no explicit cast. I considered keeping the when subject and only turning the inner when into an if, but that leaves the two levels in place, and the nesting is what I want to remove.

It is tempting to go further and merge the two mismatch errors into one message, since both describe the same expectation. I do not do that. One says "string (booth) or object (position)" and prefixes the value with "primitive=", while the other says "string or object" and prints the bare element. Someone may match on those texts or search logs for them, and this work is not meant to change results. So typeMismatch receives the expected and actual parts as strings, and each call passes its own wording. The function returns the exception instead of throwing it, so the throw stays in the branch and the compiler still sees that the branch does not complete. The one small difference is that the stack trace of a mismatch now starts in typeMismatch, one frame above deserialize.

Take the JSON string "B12". Today it enters the JsonPrimitive branch, passes isString and gives Booth("B12"); with the flat form it matches the first condition and gives the same Booth. Take the number 42. Today it falls to the inner else and throws "LanneLioRouteWaypoint type mismatch: expected string (booth) or object (position), got primitive=42". In the new form it fails the first condition, matches the second, and typeMismatch builds the identical text from SERIAL_NAME and its two arguments.

JSON null deserves a thought, because JsonNull is itself a JsonPrimitive whose isString is false. It therefore takes the same path as a number, before and after, and the message ends in "got primitive=null". An array such as [1,2] is neither a primitive nor an object, so it reaches the else branch and ends in "got [1,2]". An object is still decoded with Coordinates.serializer() through decoder.json, so the caller's Json configuration keeps applying to the position, and any exception from that decoding propagates as it does now.

The LanneLioRouteWaypoint model names this object in its @Serializable annotation, so the object's name and its overrides have to stay as they are; both additions are private. The serial name keeps its value, which matters because it is part of the descriptor. A test should pin down one input per outcome: a string, a number, null, an object and an array, with the full message text asserted for the three that fail. It should also check descriptor.serialName, since that value and the error messages now share a constant.

@@ -19,8 +19,11 @@
  * * [LanneLioRouteWaypoint.Position] - position object.
  * */
 object LanneLioRouteWaypointSerializer : KSerializer<LanneLioRouteWaypoint> {
+    // Serial name of the descriptor, also the type name that opens every error message.
+    private const val SERIAL_NAME = "LanneLioRouteWaypoint"
+
     // String primitive descriptor
-    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("LanneLioRouteWaypoint", PrimitiveKind.STRING)
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(SERIAL_NAME, PrimitiveKind.STRING)
 
     /**
      * Each variant is written in the shape deserialize reads back: Booth from its value, Position
@@ -36,26 +39,23 @@
     override fun deserialize(decoder: Decoder): LanneLioRouteWaypoint {
         // The variant is picked from the element read by decodeJsonElement(), so only JsonDecoder decoders are accepted.
         if (decoder !is JsonDecoder) {
-            throw SerializationException("LanneLioRouteWaypoint can be deserialized only from JSON")
+            throw SerializationException("$SERIAL_NAME can be deserialized only from JSON")
         }
 
-        return when (val element = decoder.decodeJsonElement()) {
-            is JsonPrimitive -> when {
-                // Only a primitive passing isString becomes a Booth; other primitives throw instead of
-                // being coerced.
-                element.isString -> LanneLioRouteWaypoint.Booth(element.content)
-                else -> throw SerializationException(
-                    "LanneLioRouteWaypoint type mismatch: expected string (booth) or object (position), got primitive=$element"
-                )
-            }
-
-            is JsonObject -> {
-                // The object is decoded again with the Coordinates serializer.
-                val content = decoder.json.decodeFromJsonElement(Coordinates.serializer(), element)
-                LanneLioRouteWaypoint.Position(content)
-            }
-
-            else -> throw SerializationException("LanneLioRouteWaypoint type mismatch: expected string or object, got $element")
+        val element = decoder.decodeJsonElement()
+        return when {
+            element is JsonPrimitive && element.isString -> LanneLioRouteWaypoint.Booth(element.content)
+            // Any other primitive throws instead of being coerced to a booth id.
+            element is JsonPrimitive -> throw typeMismatch("string (booth) or object (position)", "primitive=$element")
+            // The object is decoded again with the Coordinates serializer.
+            element is JsonObject -> LanneLioRouteWaypoint.Position(
+                decoder.json.decodeFromJsonElement(Coordinates.serializer(), element)
+            )
+            else -> throw typeMismatch("string or object", element.toString())
         }
     }
+
+    /** Builds the exception for a JSON element that is neither a booth nor a position. */
+    private fun typeMismatch(expected: String, actual: String): SerializationException =
+        SerializationException("$SERIAL_NAME type mismatch: expected $expected, got $actual")
 }
